The boost reporter assembles its two analytics events separately, each with its own session id, boost type and literal names. Every track method must convert the boost type to its label first, and the balance-change values then travel as neighbouring strings and integers. Mixing up two of them compiles and quietly reports wrong data. Rework this part so that the common portion of a boost event is defined once, the boost type stays typed until the event is built, and the values are hard to confuse. Everything sent today, including names, order and optional network, must stay identical.

The reporter sends two events, "BoostsBalanceChange" and "BoostUsed". Each has its own private function, and both begin the same way: they create an AnalyticsEvent2 with a literal name and evritoAnalytics.sessionId, then add a "Type" parameter. That shared beginning is written out twice, so a change to how boost events start has to be made in both functions, and nothing reveals it if one of them is forgotten.

The second weakness is how the values reach these functions. sendBoostBalanceChange takes type as a String, amount and total as Ints, action as another String, and network as a nullable String. All three track methods call boostTypeName(type) themselves before handing over, so the compiler loses the knowledge that the first argument is a boost. After that conversion, a boost label and an action name are interchangeable as far as the type checker is concerned.

The calls are also positional. Both trackBoostAction and trackBoostChange pass five bare values, with amount and total next to each other. These calls are in the right order today, so no wrong event is being sent. The trouble is that a mistake made while reworking them would compile, send a well-formed event, and probably surface only when someone doubts the figures.

Take trackBoostChange with amount 2, total 7, action "DailyGift" and a null network. The present code sends Type with the boost's label, Amount 2, Action "DailyGift", Level from levelManager.levelCount(), and Total 7, without a Network parameter. If the two integers were exchanged in the call, the event would say Amount 7 and Total 2, and nothing would object. If the label and the action were exchanged, Type would carry "DailyGift", and that would compile as well.

I want one function, boostEvent, that starts every boost event. It takes the event name and the BoostType, reads the session id, and adds the label as the first parameter. sendBoostUsed then only has to track what boostEvent returns, because that event carries nothing except Type. sendBoostBalanceChange takes the same starting point and adds its remaining parameters.

With that in place, the BoostType itself can travel through both private senders, and the conversion to a label happens only inside boostEvent. Exchanging type and action in a balance-change call then becomes a compile error. For the example above, the correct call still sends the label, 2, "DailyGift", the level and 7, in that order. A trackBoostUsed call still sends a "BoostUsed" event with Type alone.

Amount and total remain two Ints, so their types cannot separate them. I use named arguments at both balance-change calls, which makes total = amount look wrong on sight and makes the order of the arguments irrelevant. A small class holding the five values would be an alternative, but its constructor would have the same two adjacent Ints and would need named arguments anyway. It would add a type without adding any protection.

I also considered folding both senders into one function that takes a list of parameters. The balance-change path suspends, while trackBoostUsed is an ordinary function, so a common sender would either have to suspend or receive the level from outside. Changing trackBoostUsed to a suspending function would break the BoostAnalytics contract it overrides. Sharing only the start of the event avoids this, since nothing in boostEvent needs to suspend.

The event and parameter names move into the companion object, which is empty at present, as private constants. The values stay letter for letter what they are now, because whatever receives these events probably matches on them. Having them together shows the whole vocabulary of the reporter at a glance. The companion object itself keeps its visibility, so a reference to it from elsewhere would still resolve.

Evaluation order deserves some care, because levelCount() is called while the event is being filled in. Today the session id is read first, when the event is created, and the level afterwards. The new code does the same: boostEvent reads the session id and adds Type before sendBoostBalanceChange asks for the level. If the session changes while the level is being fetched, the event keeps the earlier id, exactly as now. A different policy there would be a change in reported data, and I leave it alone.

Callers should notice nothing. The constructor still takes the analytics manager and the level manager, so BoostsModule, which creates the reporter with those two, compiles as before. The signatures of the three track methods stay as they are. The free-form action given to trackBoostChange still goes out as given, and a null network still means that no Network parameter is added, while an empty string would still be sent. The header comment does need rewording, since it says that the track methods produce the labels and that two builders stamp the session id.

A test should use a fake analytics manager that records events, with a fixed session id and level. It should pin the complete parameter list in order for a balance change, once with a network and once without, using different values for amount and total so that an exchange would show. It should also check that a use event has Type as its only parameter, and that both events carry the session id. Such a test should hold for the present code and the reworked code alike, which is the best evidence that the reported data has not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns boost balance changes and boost uses into analytics events and sends them through the
- * injected analytics manager. The public track methods turn enum values into fixed label strings,
- * then hand off to two private builders. Each builder stamps its event with the manager's current
- * session id.
+ * injected analytics manager. The public track methods hand the boost type on as it is to two
+ * private senders. Both start from one shared builder, which turns the type into its fixed label
+ * and stamps the event with the manager's current session id.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,7 +14,18 @@
     private val levelManager: LevelManager2
 ) : BoostAnalytics {
 
-    companion object {}
+    companion object {
+        // Event and parameter names exactly as they are sent; changing one changes the reports.
+        private const val EVENT_BALANCE_CHANGE = "BoostsBalanceChange"
+        private const val EVENT_USED = "BoostUsed"
+
+        private const val PARAM_TYPE = "Type"
+        private const val PARAM_AMOUNT = "Amount"
+        private const val PARAM_ACTION = "Action"
+        private const val PARAM_LEVEL = "Level"
+        private const val PARAM_TOTAL = "Total"
+        private const val PARAM_NETWORK = "Network"
+    }
 
     /**
      * An exhaustive `when` used as an expression, so adding an AdAction constant fails to compile
@@ -48,23 +59,32 @@
     }
 
     /**
+     * Starts every boost event: stamps it with the current session id and adds the boost's label
+     * as the first parameter. This is the only place where a BoostType becomes its label.
+     */
+    private fun boostEvent(name: String, type: BoostType) =
+        AnalyticsEvent2(name, evritoAnalytics.sessionId).apply {
+            addParameter(EvritoAnalyticsEventParameter(PARAM_TYPE, boostTypeName(type)))
+        }
+
+    /**
      * Level is read from the level manager when the event is built, not when the change happened.
      * Network is added only when non-null, so the event carries five or six parameters.
+     * Amount and total are both Int, so call this with named arguments.
      */
     private suspend fun sendBoostBalanceChange(
-        type: String,
+        type: BoostType,
         amount: Int,
         total: Int,
         action: String,
         network: String?
     ) {
-        val event = AnalyticsEvent2("BoostsBalanceChange", evritoAnalytics.sessionId).apply {
-            addParameter(EvritoAnalyticsEventParameter("Type", type))
-            addParameter(EvritoAnalyticsEventParameter("Amount", amount))
-            addParameter(EvritoAnalyticsEventParameter("Action", action))
-            addParameter(EvritoAnalyticsEventParameter("Level", levelManager.levelCount()))
-            addParameter(EvritoAnalyticsEventParameter("Total", total))
-            network?.let { addParameter(EvritoAnalyticsEventParameter("Network", it)) }
+        val event = boostEvent(EVENT_BALANCE_CHANGE, type).apply {
+            addParameter(EvritoAnalyticsEventParameter(PARAM_AMOUNT, amount))
+            addParameter(EvritoAnalyticsEventParameter(PARAM_ACTION, action))
+            addParameter(EvritoAnalyticsEventParameter(PARAM_LEVEL, levelManager.levelCount()))
+            addParameter(EvritoAnalyticsEventParameter(PARAM_TOTAL, total))
+            network?.let { addParameter(EvritoAnalyticsEventParameter(PARAM_NETWORK, it)) }
         }
         evritoAnalytics.trackEvent(event)
     }
@@ -72,11 +92,8 @@
     /**
      * Not suspending, unlike the balance-change path. The event carries only the Type parameter.
      */
-    private fun sendBoostUsed(type: String) {
-        val event = AnalyticsEvent2("BoostUsed", evritoAnalytics.sessionId).apply {
-            addParameter(EvritoAnalyticsEventParameter("Type", type))
-        }
-        evritoAnalytics.trackEvent(event)
+    private fun sendBoostUsed(type: BoostType) {
+        evritoAnalytics.trackEvent(boostEvent(EVENT_USED, type))
     }
 
     override suspend fun trackBoostAction(
@@ -86,16 +103,16 @@
         actionData: BoostsActionData
     ) {
         sendBoostBalanceChange(
-            boostTypeName(type),
-            amount,
-            total,
-            actionName(actionData.action),
-            actionData.network
+            type = type,
+            amount = amount,
+            total = total,
+            action = actionName(actionData.action),
+            network = actionData.network
         )
     }
 
     override fun trackBoostUsed(type: BoostType) {
-        sendBoostUsed(boostTypeName(type))
+        sendBoostUsed(type)
     }
 
     /**
@@ -108,6 +125,12 @@
         action: String,
         network: String?
     ) {
-        sendBoostBalanceChange(boostTypeName(type), amount, total, action, network)
+        sendBoostBalanceChange(
+            type = type,
+            amount = amount,
+            total = total,
+            action = action,
+            network = network
+        )
     }
 }
